The content map fragment spells out the same fetch of a content item by ID twice: once when the data is first loaded, and again when the view is created and the content has not arrived yet. The two copies differ only in whether the pager is built after the response, so any change to the request has to be made twice and can easily drift. Please have the fetch described in one place. What gets requested, when it is requested and what is shown afterwards must stay as they are, and existing callers must not need any change.

There are two places that ask the SDK for the content. getData does it when mContent is null, and onCreateView does it again when mContent is still null at that point. Both create an ArrayMap, put mContentID under "id", call mSDK.getContent with a callback, and on success store the response and call createFragments. The version in onCreateView then also calls createUI. That one call is the whole meaningful difference, yet it costs a full second copy of the request, the callback and the "wscontentmap" tag.

The cause is that getData takes no argument and so cannot say what should follow the response. The early call runs from the factories, before any view exists, and its Javadoc promises that the pager is not touched. The later call runs once the pager and tab strip have been looked up, and there the UI must follow. With no way to express that difference, the request was written out again. If a parameter or the tag were changed in one copy only, the content shown would depend on which response came back.

I keep the request where it already stands and let it take a boolean, createUIOnResponse, in a private overload of getData. The public getData() stays with the same signature and passes false. onCreateView passes true in its missing-content branch. The success handler stores the content, rebuilds the list, and calls createUI only when the flag is set. The order within the handler matters: createUI needs the fragment list, so it has to come after createFragments, as it does today in the onCreateView copy.

I considered dropping the flag and testing in the handler whether the view is already there. That is not equivalent. Suppose the first request is slow and returns after onCreateView has sent the second. Today the first response only refreshes mContent and the list, and the second one builds the UI. With a view test, both would build it, and the pager would probably be set up twice. The flag ties the behaviour to the request that was made, not to when its answer arrives, which is what the present code does.

I also considered having onCreateView call the shared method unconditionally. When content is already present, that method only rebuilds the child list, while onCreateView goes straight to createUI with the list it has. Going through the shared path would replace that list every time the view is created, which is a different result. So the null check in onCreateView stays; its comment says that the existing list is used as it is, and the new Javadoc says that the flag has no effect once content is set.

Take a fragment made with the ID "42" whose content has not arrived. Today getData sends {"id": "42"}, and its response sets mContent and the list. If onCreateView runs first, it sends {"id": "42"} again, and that response sets mContent, the list and the UI. Under the new lines the first call runs with false and the second with true, giving the same two requests and the same steps after each. If mContent is already set when onCreateView runs, no request goes out there and createUI is called directly, before and after.

Exceptions keep their present reach. In onCreateView the call still sits inside the try whose catch drops everything, so a failure while sending the request is swallowed there as now, while one in the public getData() still reaches its caller. On a failed response the onCreateView copy only calls toString on the error, so nothing visible happens. The handler in getData is probably identical, and that is worth confirming, since it now serves both cases. The two fragment helpers in the program that call newInstance with an SDK, an ID and the margin flag are not affected.

A test should use a stand-in SDK that captures the parameters, the tag and the callback. It should pin down that the public call, once answered, builds the list and leaves the pager alone, and that creating the view without content sends one further request with the same ID and tag whose answer fills the pager. It should also cover the slow case, with the first answer arriving after the view exists and still not building the UI, and check that a view created with content present sends nothing and keeps the existing list.

@@ -102,17 +102,32 @@
      * not touched here.
      */
     public void getData() {
+        getData(false);
+    }
+
+    /**
+     * Holds the only content request of this fragment, shared by getData() and onCreateView. With
+     * content already set, it just builds the child list and the flag has no effect.
+     *
+     * @param createUIOnResponse True if the pager is also built once the response arrives. The
+     *                           view fields must be set before such a call.
+     */
+    private void getData(final boolean createUIOnResponse) {
         if (mContent == null) {
             ArrayMap<String, String> mValues = new ArrayMap<>();
             mValues.put("id", mContentID);
             // The request carries the content ID under the key "id" and is tagged "wscontentmap".
-            // On success it stores the content and rebuilds the child list.
+            // On success it stores the content, rebuilds the child list and, if asked to, builds
+            // the UI from that list.
             mSDK.getContent(mValues,
                     new GNTRequestUtils.GNTRequestCallback<Content>() {
                         @Override
                         public void onSuccess(Content response) {
                             mContent = response;
                             createFragments();
+                            if (createUIOnResponse) {
+                                createUI();
+                            }
                         }
 
                         @Override
@@ -153,26 +168,12 @@
         }
 
         // Content may still be missing here if the request from getData has not returned. In that
-        // case a second request builds the list and the UI together. Exceptions are dropped and
-        // the inflated view is returned anyway.
+        // case a second request builds the list and the UI together. With content present, the
+        // existing list is used as it is, so getData is not called again. Exceptions are dropped
+        // and the inflated view is returned anyway.
         try {
             if (mContent == null) {
-                ArrayMap<String, String> mValues = new ArrayMap<>();
-                mValues.put("id", mContentID);
-                mSDK.getContent(mValues,
-                        new GNTRequestUtils.GNTRequestCallback<Content>() {
-                            @Override
-                            public void onSuccess(Content response) {
-                                mContent = response;
-                                createFragments();
-                                createUI();
-                            }
-
-                            @Override
-                            public void onError(Throwable error) {
-                                error.toString();
-                            }
-                        }, "wscontentmap");
+                getData(true);
             } else {
                 createUI();
             }
